The optional center logo on generated QR codes is sized only by its width. A square or wide logo comes out fine, but a tall logo is enlarged by the same factor. On the 800 px codes the pay screen makes, a tall logo can stretch across most of the code's height and make it hard or impossible to scan. A logo with zero width breaks the drawing altogether. A transparent logo also lets the black modules show through, so it is hard to see.

The logo should always fit inside a small central square and keep its proportions. It should sit on a plain white patch so it stands out. Degenerate logos should leave the code untouched.

Today `addLogo` computes one factor, `srcWidth / 5f / logoWidth`, and applies it with `canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f)`. It then draws the logo at `(srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f` in unscaled coordinates. That keeps the logo centred and keeps its aspect ratio, but only the width is constrained. Nothing limits the scaled height. The existing comment's example, a 200 px logo on a 500 px code, works because the logo is square or wider than tall. A tall logo gets the same factor on both axes, so its height grows to a multiple of the fifth that was meant as the limit.

Two concrete cases on the 800×800 code the pay activity requests. A 200×200 logo gives scale 160/200 = 0.8 and a 160×160 logo at 320..480 on both axes, which is fine. A 100×400 logo gives scale 160/100 = 1.6. Its unscaled top-left is (350, 200), and mapped about the centre 400 it spans x 320..480 and y 80..720: a 160 px wide band covering 640 of the 800 rows. Level H error correction is chosen precisely so that a central patch can be lost, but a band that long runs through most of the symbol's rows and is far beyond what that allowance is meant to cover. The degenerate case is worse. A logo reporting width 0 makes the factor `Infinity`, and the canvas transform becomes meaningless.

The fix is to fit the logo into a square box rather than to a width. The box side becomes a fifth of the shorter side of the code, `Math.min(srcWidth, srcHeight) / LOGO_FRACTION`. The factor becomes the smaller of `maxSide / logoWidth` and `maxSide / logoHeight`, so the longer side of the logo lands exactly on the box and the shorter side stays inside it. With the new lines the square logo still gives 0.8 and 160×160 at 320..480, identical to today. The wide 400×100 logo gives min(0.4, 1.6) = 0.4, that is 160×40, also identical. The tall 100×400 logo gives min(1.6, 0.4) = 0.4, that is 40×160 at x 380..420 and y 320..480, instead of the 640 px band. Only logos taller than wide change size. Using the shorter side of the code also keeps a non-square request from letting the logo outgrow the narrow axis, although the one caller asks for a square.

Instead of scaling the whole canvas and drawing at unscaled coordinates, I compute the destination rectangle directly and draw with `drawBitmap(logo, null, dst, paint)`. The code itself suggests keeping `canvas.scale` and only changing the factor. But the white backing needs the logo's final on-screen rectangle anyway, and that is awkward to express inside a scaled canvas, because the padding would be scaled too. One explicit `RectF` serves both the logo and the backing and is easier to check by hand. The paint carries `FILTER_BITMAP_FLAG`, so a downscaled logo is filtered rather than sampled pixel by pixel, which matters because the result is then written as JPEG.

The white backing is a rectangle drawn before the logo. It is padded on every side by a tenth of the logo's longer drawn side (`LOGO_PADDING_RATIO`). For the 160×160 case that is 16 px, so white covers 304..496. The total covered square is then 0.24 of the code's side, under 6% of its area, which is comfortably within what level H is there to absorb. A logo with transparent areas now shows over white instead of over the modules, and an opaque logo looks the same apart from the thin white frame. I use a plain rectangle rather than rounded corners to avoid introducing more drawing API than the feature needs.

For degenerate logos, `addLogo` returns `src` unchanged when either dimension is not positive. `createQRImage` then writes the plain code as it would for a null logo, and its boolean still reflects only encoding and file errors. I keep this guard inside `addLogo` rather than at the call, because the sizing logic is what divides by those dimensions.

Nothing in the signature or the result type changes. `createQRImage(maUrl, 800, 800, ...)` still compiles and still returns what `compress` returns. The file is still JPEG at quality 100 at the given path. The encoding hints stay as they are. Two comments become inaccurate and need mending: the file header, which says only that the logo is scaled into the center, and the note on the error-correction hint, which should mention the backing as part of what covers the center. The old comment on `addLogo` about scaling width to a fifth is replaced, since it now describes the wrong rule. New imports are needed for `Paint` and `RectF`, both from the same graphics package already in use.

A test, run on a device or under a graphics-capable test runner, should check several things. A square logo still occupies the central fifth on an 800 px code, and a tall logo is bounded to 160 px in height. Pixels just outside the logo but inside the padding are white. A zero-sized logo yields the same pixels as passing null. The saved image should also still decode to the original content for a tall logo, which is the case that motivates the change.

The two constants are private, so nothing outside the class depends on them. Their values reproduce today's fifth for the common square logo, which keeps existing output stable where it was already right.

@@ -1,13 +1,16 @@
 /*
  * Renders text as a QR code image file. ZXing encodes the content into a bit matrix, and each
- * module becomes a black or white pixel. An optional logo is scaled into the center, and the
- * bitmap is written as JPEG. Encoding and file errors are logged and reported as false, so callers
+ * module becomes a black or white pixel. An optional logo is scaled to fit a fifth of the code's
+ * shorter side, drawn on a small white backing in the center, and the bitmap is written as JPEG.
+ * Encoding and file errors are logged and reported as false, so callers
  * only check the boolean.
  */
 package com.weldatra.paysdk.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,6 +26,11 @@
 
 public class QRCodeUtil {
 
+	// logo 长边最多占二维码较短边的 1/LOGO_FRACTION
+	private static final float LOGO_FRACTION = 5f;
+	// logo 白底四周留白，按 logo 缩放后长边的比例
+	private static final float LOGO_PADDING_RATIO = 0.1f;
+
 	/**
 	 * 生成二维码（logo 不为 null 时画在中间），以 JPEG 存到 filePath；成功返回 true
 	 */
@@ -32,7 +40,7 @@
 			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			// H is the highest error correction level, so the code can still be read with the logo
-			// covering its center, and the margin of 2 is counted in modules.
+			// and its white backing covering its center, and the margin of 2 is counted in modules.
 			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 			hints.put(EncodeHintType.MARGIN, 2);
 			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
@@ -66,21 +74,36 @@
 		return false;
 	}
 
-	// logo 缩到二维码宽度的 1/5，居中
+	// logo 按比例缩放，长边不超过二维码较短边的 1/5，居中并垫白底；logo 尺寸无效时原样返回
 	private static Bitmap addLogo(Bitmap src, Bitmap logo) {
 		int srcWidth = src.getWidth();
 		int srcHeight = src.getHeight();
 		int logoWidth = logo.getWidth();
 		int logoHeight = logo.getHeight();
-		// Scaling about the bitmap center and then drawing the logo centered in unscaled
-		// coordinates keeps it centered and keeps its aspect ratio. For example, a 500 px code
-		// with a 200 px logo gives a scale of 0.5, so the logo shows 100 px wide in the middle.
-		float scale = srcWidth / 5f / logoWidth;
+		if (logoWidth <= 0 || logoHeight <= 0) {
+			return src;
+		}
+		// The logo is fit into a square box whose side is a fifth of the code's shorter side, so
+		// its longer side lands on the box and its aspect ratio is kept. For example, on an 800 px
+		// code a 200x200 logo shows 160x160 and a 100x400 logo shows 40x160, both centered.
+		float maxSide = Math.min(srcWidth, srcHeight) / LOGO_FRACTION;
+		float scale = Math.min(maxSide / logoWidth, maxSide / logoHeight);
+		float drawnWidth = logoWidth * scale;
+		float drawnHeight = logoHeight * scale;
+		float left = (srcWidth - drawnWidth) / 2f;
+		float top = (srcHeight - drawnHeight) / 2f;
+		float padding = Math.max(drawnWidth, drawnHeight) * LOGO_PADDING_RATIO;
 		Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawBitmap(src, 0, 0, null);
-		canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-		canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+		// A white backing keeps transparent parts of the logo from showing the modules beneath.
+		Paint backing = new Paint(Paint.ANTI_ALIAS_FLAG);
+		backing.setColor(0xffffffff);
+		canvas.drawRect(left - padding, top - padding, left + drawnWidth + padding,
+				top + drawnHeight + padding, backing);
+		Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		RectF dst = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+		canvas.drawBitmap(logo, null, dst, logoPaint);
 		return bitmap;
 	}
 }
